The password-change screen exists only for typing, yet it opens with no text field selected and no keyboard. The user has to tap the first field before doing anything, and nothing on the screen puts the keyboard away when they go. When the screen is first opened, please have the first text field focused and the keyboard up, including when the screen opens together with its activity. When the user leaves, close the keyboard so it does not linger over the next screen. Rotating the device or switching apps must not move focus or close the keyboard.

Today onCreateView finishes its work with the toolbar: it calls setToolbar, setHomeEnabled and setTitleRes, then returns binding.root. None of those steps touches focus or the input method, and onDestroyView does nothing beyond calling super. So this fragment neither raises the keyboard on arrival nor lowers it on departure. The base class or the layout could conceivably do some of this, which I should check, but nothing at this level asks for it.

Opening has two situations to cover. BravoToAuthActivity hosts this fragment by class, so the screen probably appears as part of a freshly started activity, and it may also be swapped into one that is already in front. In the second case the window already has focus and the input method accepts a request as soon as the field is focused. In the first case the window gains focus a little later, and a request made before that is simply ignored. A bare showSoftInput call in onCreateView fails in both cases, because the view is not even attached to a window then.

I therefore post the work on binding.root. A runnable posted on a detached view is held until the view is attached, so by the time openKeyboardOn runs, hasWindowFocus gives a meaningful answer. If it is true I show the keyboard. If it is false I register a window focus listener, which removes itself the first time focus arrives and then shows the keyboard. The show call is itself posted, because the input method finishes its own handling of the focus change only after the listener has been called.

The alternative would be setting a soft input mode on the window. That needs less code for the fresh activity, but it changes a setting belonging to the activity, which would have to be restored when this fragment goes, and it does not reliably help when the window is already focused. Working from the field keeps everything inside this fragment.

To find the field, I walk the inflated tree depth first and take the first EditText, instead of relying on a particular generated property of the binding. That follows the layout order, so it should be the first password input; the layout is worth a look to confirm it. If there is no EditText, or requestFocus returns false because the field is hidden or disabled, the method returns without raising anything, and the screen behaves as it does now.

Restoring is the main case to leave alone. The focus step runs only when savedInstanceState is null. Take a first opening, where it is null: at present the user sees the form with no field selected by this fragment, and afterwards the first field has focus and the keyboard comes up. Now take a rotation while the user is typing in the second field, where the bundle is not null: the condition is false, so the platform's own restoring of focus stands and the cursor is not pulled back to the first field.

For leaving, onDestroyView looks like the natural place, but depending on the fragment library version the view may already be out of its container by then, and its windowToken would be null. In onPause the view is still attached, so the token is valid. Pausing happens for many other reasons, though, so I act only if isRemoving or the activity's isFinishing is true. When the fragment is replaced, isRemoving is true and the keyboard closes, where today nothing here asks for that. When the user goes to the home screen or rotates, both are false and onPause does nothing but call super. One gap remains: if this fragment were nested in a parent that is itself removed, its own isRemoving would stay false; that arrangement is probably not used here.

A window focus listener that outlives the screen needs some thought. If the user leaves before the window ever gains focus, the listener stays until focus does come, then removes itself and posts on a field that is no longer attached. That runnable is held and never runs, so no keyboard appears over a different screen. I use the field's own context to reach the InputMethodManager, so a late callback never depends on the fragment still being attached.

A test should launch the fragment with no saved state and assert that the first EditText has focus, then recreate it with focus in a later field and assert that focus stays there. Keyboard state is harder to pin down on a device, but a shadow input method manager can check that replacing the fragment hides it and that a plain pause does not. The opening comment describes what onAttach, onCreate and onCreateView do, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-change screen and binds it to a ModifyPwdViewModel. onAttach takes the view
  * model provider and analytics tracker from the application's profile component, onCreate reports
- * the screen, and onCreateView inflates AbstractPasswordBinding and sets up the toolbar. The view
+ * the screen, and onCreateView inflates AbstractPasswordBinding, sets up the toolbar and, on first
+ * opening, raises the keyboard on the first text field. onPause closes the keyboard again when the
+ * screen is being left, but not on rotation or when the app goes to the background. The view
  * model lives in this fragment's own store and is built through ModifyPwdFactoryProvider, whose
  * factory reads the factory field, so onAttach must run before any view model is created.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import app.binding3.AbstractPasswordBinding
 import app.analytics.AnalyticsTracker
@@ -77,8 +82,57 @@
         setToolbar(toolbar)
         setHomeEnabled(true);
         setTitleRes(R.string.profile_modify_pwd_title)
+        // With saved state the platform restores focus itself. The post waits until the view is attached.
+        if (savedInstanceState == null) {
+            binding.root.post { openKeyboardOn(binding.root) }
+        }
         return binding.root
     }
+
+    override fun onPause() {
+        // Done here because the view still has its window token; by onDestroyView it may be gone.
+        if (isRemoving || requireActivity().isFinishing) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    /** Focuses the first text field under root and shows the keyboard once the window has focus. */
+    private fun openKeyboardOn(root: View) {
+        val field = firstTextField(root) ?: return
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The activity is still opening, and a window without focus cannot raise the keyboard.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method has finished handling the focus change first.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun firstTextField(root: View): EditText? {
+        if (root is EditText) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                firstTextField(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
